While the gift card preview is still loading, the edit chip looks active and a tap on it still starts editing, although the card is not ready. During loading the chip should stay in place but look inactive and ignore taps. Otherwise it should behave as today.

The edit chip depends on one condition, showEditButton. Once it is drawn, its clickable modifier calls onEditClick?.invoke() on every tap. Nothing in that block consults isLoading, so a preview that is still loading offers the same full-strength, tappable chip as a finished one. The user can then open the editor for a card that has probably not received its final content yet.

The shortest answer would be to add the loading state to the condition, so that the chip is absent until loading ends. I decide against that because the chip takes up width in its row, so it would pop in and shift the layout at the moment the card arrives. Wrapping the callback in a check is not enough either: the chip would still ripple and still be announced as an available action. Passing enabled to clickable stops the tap and the ripple, and it also marks the chip as disabled for accessibility services. An alpha of 0.5f makes the same state visible. The alpha has to come before clip and background in the modifier chain, so that the fill fades together with the label and the icon.

With showEditButton = true, isLoading = true and a non-null onEditClick, a tap today invokes the callback once. With the new behaviour the chip is drawn at half opacity and the callback is not invoked. With isLoading = false, alpha is 1f and enabled is true, so the chip looks the same and a tap invokes the callback once, as it does now. A null onEditClick is a separate case that I leave alone: outside loading, the chip still shows at full strength and a tap does nothing.

A Compose UI test should pin down three things: the chip exists but is not enabled while loading, a click in that state leaves a counter in onEditClick at zero, and after isLoading turns false the same node is enabled and a click raises the counter to one. Callers that pass isLoading = true together with showEditButton = true will notice the difference, so it still has to be checked that none of them relies on editing during loading.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
@@ -171,17 +172,23 @@
         ) {
 
             // The edit chip appears only when showEditButton is true; onEditClick being null does
-            // not hide it.
+            // not hide it. Loading does not hide it either, so the row keeps its layout when the
+            // card arrives.
             if (showEditButton) {
+                // While the card is loading, the chip is dimmed and ignores taps.
+                val editEnabled = !isLoading
+
+                // Alpha comes first so it fades the fill, the label and the icon together.
                 // Clip comes before background so the fill is rounded and the ripple stays inside
                 // it. Clickable comes before the inner padding so the whole chip, padding
                 // included, is the touch target. A tap with a null onEditClick does nothing.
                 Row(
                     modifier = Modifier
                         .padding(end = 8.dp)
+                        .alpha(if (editEnabled) 1f else 0.5f)
                         .clip(RoundedCornerShape(8.dp))
                         .background(editButtonColor(MaterialTheme.colors))
-                        .clickable { onEditClick?.invoke() }
+                        .clickable(enabled = editEnabled) { onEditClick?.invoke() }
                         .padding(horizontal = 6.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
